Every failure in the webhooks message subscriber is turned into a RetryException, including failures that no redelivery can ever fix. A message that does not parse, an event with no event type or site id, a site id that is not a UUID, and an admin-demotion event whose subject is not a valid owner id all come back from the bus again and again. Each time they fail the same way and fill the error log. Such events should be logged, reported to New Relic once and dropped. Genuinely transient failures, such as repository or broker errors, must still be retried.

Today `onReceive` wraps its parsing and processing in a single `catch (Exception ex)`. Every exception, checked or unchecked, is logged and rethrown as `RetryException`. `processEventMessage` has a similar catch-all that wraps anything into a plain `RuntimeException`, and `onReceive` then wraps that again. The file header states the policy directly: any failure along the path reaches the bus client as a `RetryException`. The bus client presumably redelivers on that exception. For a repository outage or a broker hiccup that is the right response.

Some failures are not transient, though. `MessageParser.parseWebhooksMessage` turning a message into a `WebhookTriggerEvent` is probably a pure function of the message bytes, so a message that fails to parse will fail identically on every redelivery. `handleMetaEvents` feeds the event's resource luid through `GrpcHelpers.toUuidOrThrow` with an `InvalidOwnerIdException` supplier. If the subject id of an admin-demotion event is not a UUID, it never will be. A missing site id is worse still. The log line in `onReceive` calls `getSiteId().toString()`, so a null site id becomes a `NullPointerException` inside the try block, gets retried, and fails the same way forever. These are poison messages. Retrying them only burns bus capacity and floods the log with the same stack trace.

I want two classes of failure. A permanent failure is logged once at error level, reported with `NewRelic.noticeError`, and acknowledged by returning normally from `onReceive`, so the bus stops redelivering it. Everything else keeps today's behaviour exactly: logged and rethrown as `RetryException`. The file already depends on the New Relic agent API for tokens and custom parameters. A dropped event leaves no retry trail, so an explicit error report is what keeps it visible.

To carry the classification I add a small package-private static nested `UnprocessableEventException` that extends `RuntimeException`. I considered a boolean or a result type from `processEventMessage`. However, the method is package-private for tests, and tests probably assert that it throws a `RuntimeException` on failure. A subclass of `RuntimeException` keeps those expectations intact. For the invalid-owner case the cause stays the original `InvalidOwnerIdException`, as it is today. Making the class package-private also lets tests tell the two kinds of failure apart.

Classification happens where the knowledge lives. Parsing moves into a `parseOrReject` helper. It converts any exception from `MessageParser.parseWebhooksMessage`, and a null result, into the permanent exception. Without the null check, a null event would fail on `getEventType()` in the log line and be retried.

`processEventMessage` first calls `rejectIfIncomplete`, which rejects a null or empty event type and a null site id. It then obtains the UUID through `toSiteLuid`. That helper keeps the existing round trip through `MessageParser.getSiteId(...toString())` but treats an exception or a null result as permanent. A site id that cannot become a UUID now will not become one later.

`processEventMessage` gains two catch clauses ahead of its catch-all. It rethrows `UnprocessableEventException` untouched, so the catch-all does not flatten it into a generic `RuntimeException`. It also turns `InvalidOwnerIdException` into the permanent exception.

That second catch compiles whether `InvalidOwnerIdException` is checked or not. `handleMetaEvents` declares only `WebhooksException`, yet it lets the supplier's exception escape `toUuidOrThrow`. So the owner-id exception is either unchecked or a subclass of `WebhooksException`, and either way a catch for it is legal in a block that can throw `WebhooksException`.

In `onReceive` a new catch for `UnprocessableEventException` sits before the existing `catch (Exception ex)` and hands off to a `dropEvent` helper. The log line now passes `getSiteId()` itself to SLF4J instead of calling `toString()`. For any real site id the rendered text is identical, and a null site id no longer throws before validation can classify it.

Take an admin-demotion meta event with resource luid "not-a-uuid". Today `toUuidOrThrow` throws `InvalidOwnerIdException`, `processEventMessage` logs it and throws `RuntimeException(ex)`, and `onReceive` logs again and throws `RetryException`. The next delivery repeats all of that. With the change, `processEventMessage` throws `UnprocessableEventException` with the owner-id exception as its cause. `onReceive` logs it once, notices it in New Relic and returns normally. Nothing is disabled in either case, because the bad id stops `handleMetaEvents` before `disableWebhooksFor` runs.

Now take an event with a valid event type and a null site id. Today the `onReceive` log line throws a `NullPointerException` and the message is retried forever. With the change the log line prints "null", `rejectIfIncomplete` throws the permanent exception, and the event is dropped.

A valid event for an enabled site whose repository call throws still goes through the catch-all in `processEventMessage` and ends in `RetryException`. The same holds for broker failures, unchanged. Disabled sites still log and skip dispatch. Malformed hook URLs are still handled per hook inside `addToWorkerQueue`.

One consequence has to be accepted. A meta event with a bad owner id on a site with webhooks enabled is dropped as a whole, so its regular dispatch does not happen either. That is already true today, where meta handling runs first and its failure prevents dispatch; the only difference is that the event is no longer redelivered. The `ExponentialBackoffGenerator` reset only runs on the success path, as before.

Several comments have to follow the new behaviour. The header comment loses its "any failure becomes RetryException" claim and describes the split. The comment on the `onReceive` catch-all now says "every other exception", and the comment before the `processEventMessage` call mentions the permanent exception. The `processEventMessage` javadoc explains which failures are permanent, and the `handleMetaEvents` comment notes that a bad subject id leads to a drop.

Tests should pin down several things. An unparseable message, a parser returning null, an event with an empty event type, one with a null site id, and an admin demotion with a non-UUID subject all return normally from `onReceive` without touching the repository or broker. Calling `processEventMessage` directly with the bad owner id throws `UnprocessableEventException` whose cause is `InvalidOwnerIdException`. A repository exception during dispatch still makes `onReceive` throw `RetryException`.

@@ -3,8 +3,11 @@
  * work. The bus client calls onReceive, which calls processEventMessage. That method first applies
  * owner-wide or site-wide changes for meta events through the repository. Then, only for sites
  * with webhooks enabled, it looks up the webhooks registered for the site and event type and hands
- * one WebhooksWorkParameters per webhook to the shared WorkBroker. Any failure along this path
- * reaches the bus client as a RetryException.
+ * one WebhooksWorkParameters per webhook to the shared WorkBroker. Failures are split in two: an
+ * event that can never be processed (the message does not parse, the event lacks its event type or
+ * site id, the site id is not a UUID, or an admin demotion names an owner id that is not a UUID) is
+ * logged, reported to New Relic and dropped, while any other failure reaches the bus client as a
+ * RetryException so the message is redelivered.
  */
 package com.vallalor.extensibility.webhooks;
 
@@ -48,6 +51,23 @@
   private final WorkBroker m_broker;
 
   /**
+   * Thrown when an event can never be processed, however often it is redelivered. onReceive drops
+   * such events instead of asking the bus client to retry them. Package-private so tests can tell
+   * permanent failures from transient ones.
+   */
+  static final class UnprocessableEventException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    UnprocessableEventException(String message) {
+      super(message);
+    }
+
+    UnprocessableEventException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
    * Spring injects the three collaborators; MessageSubscriberFactory also builds one instance
    * directly with the same arguments.
    */
@@ -60,7 +80,8 @@
   }
 
   /**
-   * Handles messages from different Webhooks topics.
+   * Handles messages from different Webhooks topics. Events that can never be processed are logged,
+   * reported and dropped; every other failure is rethrown as RetryException.
    */
   public void onReceive(Message message) {
     // ignore messages when webhooks aren't available on the server
@@ -72,25 +93,30 @@
     ExponentialBackoffGenerator exponentialBackoffGenerator = new ExponentialBackoffGenerator();
 
     try {
-      // A parsing failure lands in the catch below like any other error.
-      WebhookTriggerEvent eventNotificationMessage = MessageParser.parseWebhooksMessage(message);
-
+      // A message that does not parse will not parse on redelivery either, so it is permanent.
+      WebhookTriggerEvent eventNotificationMessage = parseOrReject(message);
+
+      // The site id is handed to the logger as is, so a missing one is reported by
+      // processEventMessage as a permanent failure instead of failing here.
       LOGGER.info("{}={}, {}={}, {}={}", LogVocabulary.Message,
           "Handling message for " + eventNotificationMessage.getEventType(), LogVocabulary.SiteLuid,
-          eventNotificationMessage.getSiteId().toString(), LogVocabulary.ResourceId,
+          eventNotificationMessage.getSiteId(), LogVocabulary.ResourceId,
           eventNotificationMessage.getResourceLuid());
 
-      // processEventMessage wraps its own failures in RuntimeException, which the catch below
-      // wraps again.
+      // processEventMessage wraps transient failures in RuntimeException, which the catch below
+      // wraps again; permanent ones arrive as UnprocessableEventException.
       processEventMessage(eventNotificationMessage);
 
       // reset the error count for exponential backoff
       exponentialBackoffGenerator.resetErrorCount();
 
+    } catch (UnprocessableEventException ex) {
+      // Returning normally lets the bus client consider the message handled.
+      dropEvent(ex);
     } catch (Exception ex) {
       String errorMessage = "An unhandled exception happened while receiving events";
       LOGGER.error(errorMessage, ex);
-      // Every exception, checked or unchecked, is logged and rethrown as RetryException to
+      // Every other exception, checked or unchecked, is logged and rethrown as RetryException to
       // whatever called onReceive.
       throw new RetryException(errorMessage, ex);
     }
@@ -100,15 +126,17 @@
    * Package-private for tests. Meta events are applied even when webhooks are disabled for the
    * site, so demotions and deletions still reach stored webhooks, while regular dispatch depends
    * on the per-site flag. A meta event on an enabled site runs both steps, with meta handling
-   * first.
+   * first. An event without an event type or site id, with a site id that is not a UUID, or an
+   * admin demotion whose subject is not a valid owner id, fails with UnprocessableEventException;
+   * nothing is dispatched for it. Any other failure is wrapped in a plain RuntimeException.
    */
   @VisibleForTesting
   @Instrumented("com.vallalor.extensibility.webhooks.MessageBusSubscriber.processEventMessage")
   void processEventMessage(WebhookTriggerEvent eventNotificationMessage) {
     try {
+      rejectIfIncomplete(eventNotificationMessage);
       String eventName = eventNotificationMessage.getEventType();
-      // The site id goes through its string form and is turned back into a UUID by MessageParser.
-      UUID siteId = MessageParser.getSiteId(eventNotificationMessage.getSiteId().toString());
+      UUID siteId = toSiteLuid(eventNotificationMessage);
 
       // handle special events, e.g. user demotion, site deletion, etc
       if (EventType.isMetaEvent(eventName)) {
@@ -122,6 +150,12 @@
       } else {
         LOGGER.info("Webhooks is disabled for the site with siteID : " + siteId);
       }
+    } catch (UnprocessableEventException ex) {
+      // Already classified as permanent; onReceive drops it rather than retrying.
+      throw ex;
+    } catch (InvalidOwnerIdException ex) {
+      // The subject id of a meta event will not become a UUID on redelivery.
+      throw new UnprocessableEventException("Meta event names an owner id that is not a valid UUID", ex);
     } catch (Exception ex) {
       String errorMessage = "Webhook event processing failed: Failed to process Webhooks message";
       LOGGER.error(errorMessage, ex);
@@ -138,7 +172,8 @@
     // nothing.
     if (EventType.isAdminDemoted(eventType)) {
       // The supplier gives the exception thrown when toUuidOrThrow rejects the subject id, so a
-      // bad id stops the call before anything is disabled.
+      // bad id stops the call before anything is disabled. processEventMessage treats that
+      // exception as a permanent failure, so the event is dropped instead of being redelivered.
       UUID ownerId = GrpcHelpers.toUuidOrThrow(eventSubjectId, () -> new InvalidOwnerIdException(eventSubjectId));
       LOGGER.info(
           String.format("%s: disabling webhooks that are owned by user %s in site %s", eventType, ownerId, siteLuid));
@@ -198,4 +233,59 @@
     }
   }
 
+  /**
+   * Parses the bus message, treating any parser failure or missing result as permanent.
+   */
+  private static WebhookTriggerEvent parseOrReject(Message message) {
+    WebhookTriggerEvent event;
+    try {
+      event = MessageParser.parseWebhooksMessage(message);
+    } catch (Exception ex) {
+      throw new UnprocessableEventException("Message could not be parsed as a webhooks event", ex);
+    }
+    if (event == null) {
+      throw new UnprocessableEventException("Message did not yield a webhooks event");
+    }
+    return event;
+  }
+
+  /**
+   * Rejects events that lack the fields every later step relies on.
+   */
+  private static void rejectIfIncomplete(WebhookTriggerEvent event) {
+    String eventType = event.getEventType();
+    if (eventType == null || eventType.isEmpty()) {
+      throw new UnprocessableEventException("Webhooks event has no event type");
+    }
+    if (event.getSiteId() == null) {
+      throw new UnprocessableEventException("Webhooks event for " + eventType + " has no site id");
+    }
+  }
+
+  /**
+   * The site id goes through its string form and is turned back into a UUID by MessageParser. A
+   * site id that cannot be turned into a UUID now never will be, so that is a permanent failure.
+   */
+  private static UUID toSiteLuid(WebhookTriggerEvent event) {
+    UUID siteId;
+    try {
+      siteId = MessageParser.getSiteId(event.getSiteId().toString());
+    } catch (Exception ex) {
+      throw new UnprocessableEventException("Webhooks event carries a site id that is not a valid UUID", ex);
+    }
+    if (siteId == null) {
+      throw new UnprocessableEventException("Webhooks event carries a site id that is not a valid UUID");
+    }
+    return siteId;
+  }
+
+  /**
+   * Records an event that is dropped instead of retried.
+   */
+  private static void dropEvent(UnprocessableEventException ex) {
+    LOGGER.error("Dropping webhooks event that can never be processed; it will not be retried", ex);
+    // Dropped events leave no retry trail on the bus, so they are reported on their own.
+    NewRelic.noticeError(ex);
+  }
+
 }
